The Alarms tab tests only ever give one user a single hub, so they never check which hubs the tab actually reads alarms from. Nothing would catch a tab that shows another account's alarms. Nothing would catch one that reads only the first of a user's hubs either.

I want coverage for two cases. First, alarms filed under a hub that a different user paired must not appear. Second, a user with two hubs sees the alarms of both in one list, newest first. The header and helper comments should still describe the setup honestly.

Each test builds a small world today. `userHasHub` points the `xlink.scan` property at one hub, signs the user in, and has `SystemTabTest.pair` add that hub under the name "Home hub". `hubReports` then files an alarm message with `cloud.devices.addMessage(hubId, message)`. After that the Alarms tab is selected and the rows are read back as "alarm label / sensor name".

Each test uses one email and one hub id: 7001 in the first test, 7002 in the second. So the hub the messages are filed under is always the only hub in the whole cloud that the signed-in user could own.

That is the gap. Suppose the tab fetched messages for every hub the cloud knows about. Both existing tests would still pass, because there is only one hub. Suppose instead it fetched messages for the first of the user's hubs and stopped. They would pass again, because there is only one hub. The filtering by owner and the merging across hubs are the parts of the tab most likely to go wrong with real users, and right now nothing pins either of them down.

I want two new cases. The first gives a second user, the neighbour, a hub of their own and files an alarm under it. The user signed in on screen also has a hub with an alarm, and only that user's alarm may be listed.

The second case gives one user two hubs, files alarms under both, and expects one list ordered newest first across the two hubs. Together they bound the behaviour from both sides: not too much and not too little.

The first case can be built entirely from what exists. `userHasHub` takes an email, so I call it once for the neighbour with hub 7004 and once for the signed-in user with hub 7003. Each call sets `xlink.scan` to the hub it is about to pair, signs that email in, and pairs. The second call overwrites the property before its own pair, so each pairing scans for the right hub. `forgetScan` still clears the property after the test.

The neighbour's sign-in comes first. That way the user who ends up signed in, and then signed in on screen, is the owner of 7003.

For the second case, `userHasHub` cannot simply be called twice. It would sign the same user in again, and it always names the hub "Home hub". Instead I add a small helper that pairs a further hub for whoever is already signed in. It sets `xlink.scan` to the new hub's product, MAC and id, in the same slash-joined form, then calls `SystemTabTest.pair` with that `XDevice` and a name passed in. It deliberately does not sign in.

I leave `userHasHub` as it is rather than rebuilding it on the new helper. Its order is property first, then sign-in, then pair. That order may matter to the scan, and keeping it untouched keeps the two existing tests exactly as they run today.

Both new tests follow the pattern of the unusable-message test rather than the first one. They sign in on screen, call `AppHost.waitForIo()` so the sign-in's background work settles, file the messages, and only then select the tab.

They wait on `!loading.isRefreshing()` together with the expected child count, and they assert the result of that wait. Waiting for the refresh indicator to drop matters most in the neighbour case. A count of one on its own could be seen before a wrongly fetched second message arrives. Once loading has ended, the count is the tab's final answer.

Ordering decides whether the neighbour case is convincing. The signed-in user's smoke alarm on 7003 is made 2 hours old. The neighbour's door alarm on 7004 is made 1 hour old, so it is the newer one. If the tab leaked other users' alarms, the door row would come first and the list would hold two rows, label_alert_doors_open / Front door followed by label_alert_smoke / Kitchen smoke. The wait for exactly one row would then time out. Correct filtering gives a single row, the smoke label with " / Kitchen smoke", which is what the assertion expects.

The two-hub case uses the same three keys as the first test, with the hubs interleaved. Hub 7005 gets ALRMING_17 at 3 hours and ALRMRESUME_17 at 2 hours, both from "Front door". Hub 7006 gets ALRMING_20 at 1 hour from "Garage smoke". Newest first across both hubs, the expected rows are label_alert_smoke / Garage smoke, then label_alert_doors_closed / Front door, then label_alert_doors_open / Front door.

A tab that read only 7005 would settle at two door rows and the wait for three would fail. A tab that kept each hub's messages in a separate block would put a door row first, or at least not interleave correctly, and the list comparison would fail. Three rows also respects the limit the `rows` comment states, so that comment stays true.

Sensor MACs and hub ids are all fresh: 7003 to 7006 and 00124b0000000004 to 07. The emails are new too. Messages from earlier tests in the same cloud object are filed under other hub ids, so they cannot spill into these lists even if the cloud is shared across the class. The `@BeforeClass` fetches it once, so it probably is shared.

Two comments become wrong and need mending. The file header says every test gives a user one hub. It should now say that one test pairs a second hub for the same user and another gives a different user a hub whose alarms must stay off the list.

The comment inside `hubReports` says the message belongs to the hub paired for this test's user. With the neighbour, that is no longer always the user on screen, so it should say the message belongs to whoever paired that hub.

No existing check is loosened. The two original tests, their expected lists and their waits are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's Alarms tab. Each test gives a user one hub: the
  * xlink.scan property names the hub while SystemTabTest.pair pairs it, and forgetScan clears it
- * after the test. Alarm messages are then added for that hub to the cloud object, built by
+ * after the test. One test pairs a second hub for the same user, and one gives another user a hub
+ * whose alarms must stay off the list. Alarm messages are then added for a hub to the cloud object, built by
  * hubReports as a hub reports them. Selecting the tab loads the messages, and the tests wait on
  * frames for the RecyclerView rows, read as "alarm label / sensor name".
  */
@@ -68,6 +69,14 @@
         System.setProperty("xlink.scan", HUB_PRODUCT + "/" + hubMac + "/" + hubId);
         AppHost.signIn(email, "secret1");
         SystemTabTest.pair(new XDevice(HUB_PRODUCT, hubMac, hubId), "Home hub");
+    }
+
+    /** The user already signed in pairs a further hub, named name, as pairing adds it. */
+    private static void userPairsAnotherHub(int hubId, String hubMac, String name) throws Exception {
+        // The scan now names this hub, the same one that pair is given below; no sign-in is made,
+        // so the hub goes to whoever is signed in.
+        System.setProperty("xlink.scan", HUB_PRODUCT + "/" + hubMac + "/" + hubId);
+        SystemTabTest.pair(new XDevice(HUB_PRODUCT, hubMac, hubId), name);
     }
 
     @After
@@ -100,8 +109,8 @@
         message.addProperty("is_read", false);
         message.addProperty("is_push", true);
         message.addProperty("create_date", gmt.format(at));
-        // The message is filed under the hub id, so it belongs to the hub paired for this test's
-        // user.
+        // The message is filed under the hub id, so it belongs to whichever user paired that hub,
+        // which need not be the user signed in on screen.
         cloud.devices.addMessage(hubId, message);
     }
 
@@ -158,6 +167,29 @@
                 main.getString(R.string.label_alert_smoke) + " / Kitchen smoke",
                 main.getString(R.string.label_alert_doors_closed) + " / Front door",
                 main.getString(R.string.label_alert_doors_open) + " / Front door"), rows(list));
+    }
+
+    /** Alarms of a hub that another user paired are not listed, however new they are. */
+    @Test
+    public void alarmsOfAnotherUsersHubAreNotListed() throws Exception {
+        String email = "own@example.com";
+        // The neighbour pairs first, so the user signed in last is the one who owns hub 7003.
+        userHasHub("neighbour@example.com", 7004, "ACCF2300AA04");
+        userHasHub(email, 7003, "ACCF2300AA03");
+        App.setGetStartedFinished(true);
+        Activity main = AppHost.signInOnScreen(email, "secret1");
+        // Lets background work begun by the sign-in finish before the messages are added.
+        AppHost.waitForIo();
+        // The neighbour's alarm is the newer one, so were it listed it would be the first row.
+        hubReports(7003, "ALRMING_20", "Kitchen smoke", "00124b0000000004", 2);
+        hubReports(7004, "ALRMING_17", "Front door", "00124b0000000005", 1);
+
+        selectTab(main, MainActivity.TAB_ALARMS);
+        RecyclerView list = main.findViewById(R.id.rv_items);
+        SwipeRefreshLayout loading = main.findViewById(R.id.srl_items);
+        // Loading must end holding a single row: the user's own alarm, and not the neighbour's.
+        assertTrue(AppHost.waitFrames(() -> !loading.isRefreshing() && list.getChildCount() == 1, 30000));
+        assertEquals(Arrays.asList(main.getString(R.string.label_alert_smoke) + " / Kitchen smoke"), rows(list));
     }
 
     /** A message the app cannot use (content "{}") does not keep the tab's sync asking for more. */
@@ -191,4 +223,31 @@
         assertTrue(AppHost.waitFrames(() -> !loading.isRefreshing() && list.getChildCount() == 1, 30000));
         assertEquals(Arrays.asList(main.getString(R.string.label_alert_smoke) + " / Kitchen smoke"), rows(list));
     }
+
+    /** A user with two hubs sees the alarms of both in one list, newest first across the hubs. */
+    @Test
+    public void alarmsOfEveryHubOfTheUserAreListedTogetherNewestFirst() throws Exception {
+        String email = "twohubs@example.com";
+        userHasHub(email, 7005, "ACCF2300AA05");
+        userPairsAnotherHub(7006, "ACCF2300AA06", "Garage hub");
+        App.setGetStartedFinished(true);
+        Activity main = AppHost.signInOnScreen(email, "secret1");
+        // Lets background work begun by the sign-in finish before the messages are added.
+        AppHost.waitForIo();
+        // The newest alarm (1 h) comes from the second hub and falls before both of the first
+        // hub's alarms (2 h and 3 h), so the list must interleave the hubs by time.
+        hubReports(7005, "ALRMING_17", "Front door", "00124b0000000006", 3);
+        hubReports(7006, "ALRMING_20", "Garage smoke", "00124b0000000007", 1);
+        hubReports(7005, "ALRMRESUME_17", "Front door", "00124b0000000006", 2);
+
+        selectTab(main, MainActivity.TAB_ALARMS);
+        RecyclerView list = main.findViewById(R.id.rv_items);
+        SwipeRefreshLayout loading = main.findViewById(R.id.srl_items);
+        // Loading must end holding all three rows, from both hubs.
+        assertTrue(AppHost.waitFrames(() -> !loading.isRefreshing() && list.getChildCount() == 3, 30000));
+        assertEquals(Arrays.asList(
+                main.getString(R.string.label_alert_smoke) + " / Garage smoke",
+                main.getString(R.string.label_alert_doors_closed) + " / Front door",
+                main.getString(R.string.label_alert_doors_open) + " / Front door"), rows(list));
+    }
 }
